The activity rows show when a break ended and when the activity ended, but not how long either lasted. Readers have to subtract clock times themselves, and for the activity they also have to take out every break. Show the length beside the time as hours and minutes in brackets: the break's length on the break end row, and the time worked without breaks on the activity end row. Activities that run past midnight must come out right. Where the preceding entries do not give a reliable answer, show only the time, as today.

Each row is bound in isolation today. onBindViewHolder takes the activity time at its own position, runs it through AppUtils.getValidateString, parses it as HH:mm:ss, formats it back, hands it to DateUtils.getAMPMTime and uppercases the suffix. The result goes straight into tvValue. Nothing relates one row's time to another's, so the elapsed time, which is what someone reading a break or an activity probably wants, is left as mental arithmetic.

The data needed is already in activitiesList. The codes BS and BE bracket a break, and AS and AE bracket the activity. A length therefore belongs on the closing row, where both ends are known, and it can be worked out by looking only at earlier positions. Looking backwards also means that appending entries never makes an already bound end row wrong. A change to an earlier entry does require the later end row to be bound again; whether the fragments always refresh the whole list still has to be checked.

I consider a separate summary row and decide against it. It would need a second view type, an item count that no longer equals the list size, and new label resources. Extending the value text keeps one row per entry and leaves the layout alone. Both CourseDetailsFragment and InstructorCourseDetailFragment construct the adapter with a context and a list, and that constructor keeps its signature, so both gain the lengths without being touched.

Precomputing all lengths in the constructor is the other tempting route. It is fragile, because the adapter holds the caller's list by reference and the caller may fill or alter it after construction. Computing at bind time always reads the current contents. The cost is a short walk back from an activity end row, and a list of activity entries is probably small.

That walk parses several times per bind, so the parsing moves out of the bind method into a helper that returns null when the text is unreadable. The present code builds a SimpleDateFormat for every bind; repeating that for each earlier row would be wasteful, so the formatter becomes a field with its zone set to UTC in the constructor. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one instance per adapter is fine. The row's own outcome for bad text is unchanged: the stack trace is printed, tvValue becomes empty and binding stops there.

The break length is deliberately strict. The row directly before BE must be BS and must have a readable time, otherwise there is no length. The time worked is gathered by walking back from AE. Meeting BE closes off a stretch of work and enters a break, meeting BS leaves the break and marks where the preceding stretch ended, and meeting AS adds the last stretch and finishes. Any code that does not fit that alternation gives no length, and so does an unreadable time or reaching the top of the list without an AS.

Take the entries AS 09:00:00, BS 10:30:00, BE 10:45:00 and AE 12:00:00. Assuming getAMPMTime turns 10:45:00 into "10:45 am", the BE row reads "10:45 AM" under the present lines and "10:45 AM (0:15)" under the new ones. For the AE row the walk adds 75 minutes from 10:45 to 12:00 and 90 minutes from 09:00 to 10:30, which makes 165 minutes, so " (2:45)" follows its time. The AS and BS rows keep exactly the text they have now.

Midnight needs a decision because the parsed text holds only a time of day. A break from 23:50:00 to 00:05:00 gives a raw difference of minus 85,500,000 milliseconds. Adding a day and taking the remainder by a day gives 900,000, which is 15 minutes and shows as "(0:15)". The remainder leaves ordinary positive differences alone. The drawback is that an end wrongly recorded before its start on the same day looks like a stretch across midnight; without a date the two cannot be told apart, and since the list order says the end comes after the start, I trust the order.

Incomplete or unusual lists fall back to today's display. If an activity ends while a break is still open, the row before AE is BS, and the walk stops with no length instead of guessing whether the remaining time was work. If the list arrives newest first and holds a single activity with at most one break, AE has no AS above it and BE has no BS directly above it, so only the clock times appear. Showing nothing extra is better than showing a confident but wrong total.

I format the length as hours and two-digit minutes, using the default locale for the digits. This avoids hard-coded words such as "min" that would need translating. Seconds are summed along with everything else and only dropped at the end, so several breaks do not each lose a fraction. Someone comparing times with seconds in them may see a length one minute shorter than the displayed minutes suggest: 10:00:50 to 10:15:10 is 14 minutes and 20 seconds, and reads "0:14".

The suffix handling stays ahead of the new text. The brackets are appended only after "am" or "pm" has been replaced, and they contain only digits and a colon, so they cannot interfere with that check. The length comes from the two parsed times and not from the output of getAMPMTime, so any conversion done there does not affect it. The comment at the top of the file describes the value as just the time, so it has to mention the lengths as well.

Tests should pin the four-entry example, an activity with no break, one with two breaks, and a break across midnight. They should also cover the fallbacks: a BE without a BS directly before it, an AE after an open break, an AE with no AS above it, and an unreadable time in the middle of an activity. In each of those the end row must show its plain time. A row whose own time is unreadable must still show an empty value, and start rows must never carry brackets.

@@ -2,7 +2,9 @@
  * Renders ActivityDetails entries as key/value rows: the key is a label picked from the activity
  * type code and the value is the activity time in 12-hour form. The time text is parsed as
  * HH:mm:ss in UTC, formatted back with the same formatter, converted by DateUtils.getAMPMTime, and
- * its am or pm suffix is uppercased. There is only one view type.
+ * its am or pm suffix is uppercased. A break end row also shows the length of the break, and an
+ * activity end row the time worked without breaks, both as h:mm in brackets and only when the
+ * entries before the row are complete. There is only one view type.
  */
 package dalletia;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import models.activitylist.ActivityDetails;
@@ -32,10 +35,14 @@
 
     private Context context;
     private List<ActivityDetails> activitiesList;
+    // Parsing and formatting with the same UTC formatter normalises the text without shifting the
+    // hour, for example "9:5:0" becomes "09:05:00".
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public ActivityListAdapter(Context context, List<ActivityDetails> activitiesList) {
         this.context = context;
         this.activitiesList = activitiesList;
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
 
@@ -68,24 +75,13 @@
                 ((ActivityListHolder) viewHolder).binding.tvKey.setText(context.getResources().getString(R.string.end_activity_time));
             }
 
-            // getValidateString is applied to the raw activity time before parsing.
-            String activityTiime = AppUtils.getValidateString(activitiesList.get(position).getActivityTime());
-
-            // Parsing and formatting with the same UTC formatter normalises the text without
-            // shifting the hour, for example "9:5:0" becomes "09:05:00".
-            SimpleDateFormat tms = new SimpleDateFormat("HH:mm:ss");
-            tms.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date returnedDate = null;
-
-            try {
-                returnedDate = tms.parse(activityTiime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date returnedDate = parseActivityTime(position);
+            if (returnedDate == null) {
                 ((ActivityListHolder) viewHolder).binding.tvValue.setText("");
                 return;
             }
 
-            String AMPMTime = DateUtils.getAMPMTime(tms.format(returnedDate));
+            String AMPMTime = DateUtils.getAMPMTime(timeFormat.format(returnedDate));
             String replaceTime;
             // Only one suffix is changed: text containing "am" gets "AM", and otherwise any "pm"
             // becomes "PM".
@@ -93,6 +89,17 @@
                 replaceTime = AMPMTime.replace("am", "AM");
             } else {
                 replaceTime = AMPMTime.replace("pm", "PM");
+            }
+
+            long length = -1;
+            if (s.equals("BE")) {
+                length = getBreakLength(position, returnedDate);
+            } else if (s.equals("AE")) {
+                length = getWorkedLength(position, returnedDate);
+            }
+            if (length >= 0) {
+                long minutes = length / 60000;
+                replaceTime += String.format(Locale.getDefault(), " (%d:%02d)", minutes / 60, minutes % 60);
             }
 
             ((ActivityListHolder) viewHolder).binding.tvValue.setText(replaceTime);
@@ -106,6 +113,58 @@
         return activitiesList.size();
     }
 
+    // Returns the time of the entry, or null when its text cannot be parsed. getValidateString is
+    // applied to the raw activity time before parsing.
+    private Date parseActivityTime(int position) {
+        String activityTiime = AppUtils.getValidateString(activitiesList.get(position).getActivityTime());
+        try {
+            return timeFormat.parse(activityTiime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Milliseconds of the break ending at position, or -1 without a readable BS directly before it.
+    private long getBreakLength(int position, Date endTime) {
+        if (position == 0 || !"BS".equals(activitiesList.get(position - 1).getActivityType())) {
+            return -1;
+        }
+        Date startTime = parseActivityTime(position - 1);
+        return startTime == null ? -1 : millisBetween(startTime, endTime);
+    }
+
+    // Milliseconds worked in the activity ending at position, without its breaks, or -1 when the
+    // entries back to its AS are incomplete, out of order or unreadable.
+    private long getWorkedLength(int position, Date endTime) {
+        long worked = 0;
+        // End of the stretch of work being measured, null while inside a break.
+        Date workEnd = endTime;
+        for (int i = position - 1; i >= 0; i--) {
+            String type = activitiesList.get(i).getActivityType();
+            Date time = parseActivityTime(i);
+            if (time == null) {
+                return -1;
+            } else if ("BS".equals(type) && workEnd == null) {
+                workEnd = time;
+            } else if ("BE".equals(type) && workEnd != null) {
+                worked += millisBetween(time, workEnd);
+                workEnd = null;
+            } else if ("AS".equals(type) && workEnd != null) {
+                return worked + millisBetween(time, workEnd);
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // The times carry no date, so an end earlier than its start falls on the next day.
+    private long millisBetween(Date start, Date end) {
+        long day = 24 * 60 * 60 * 1000L;
+        return (end.getTime() - start.getTime() + day) % day;
+    }
+
     public class ActivityListHolder extends RecyclerView.ViewHolder {
         RowItemCoursesdetailsBinding binding;
 
